The shared row helper for the list tests only works for rows that fit in the first screenful. It lays the list out once at a fixed size and hands back the view at the requested position, so a position further down the list, or any position after an earlier call has scrolled the list, fails with a bare NullPointerException. A position past the end fails the same way. Tests need to reach any existing row the way a user would, by scrolling to it. A row that cannot exist should fail with a message giving the position and the list size.

Today `row` measures the RecyclerView at exactly 320 by 2000 pixels, calls `layout(0, 0, 320, 2000)`, and returns `findViewHolderForAdapterPosition(position).itemView`. The layout manager only binds holders for positions that fit in that window. For any other position, `findViewHolderForAdapterPosition` returns null, and dereferencing `itemView` throws a NullPointerException inside the helper. The failing test gets a stack trace pointing at this file and nothing about which row or how many rows the list had.

There are two ways to reach that null. The first is a position below the first screenful. If each row were 100 pixels tall, about twenty rows fit in 2000 pixels, so `row(list, 25)` finds no holder and throws. The second is subtler. Once anything has scrolled the list, whether a test or this helper, the top rows are no longer laid out, and asking for position 0 fails the same way even though it worked a moment earlier. A third case is a position at or beyond the adapter's item count, which also ends in the same unhelpful NullPointerException.

A user reaches a far row by scrolling, so the helper should do the same. I keep the first measure and layout as it is. If the holder is there, nothing changes for the rows tests use today, and the returned view is the same one. Only when the holder is missing does the helper call `scrollToPosition(position)` on the list and then measure and lay out again. `scrollToPosition` records a pending position that the layout manager honours on its next layout, in either direction, so the same step handles both a row further down and a row above the current scroll. Because the list now has to be measured and laid out twice, I move those two calls into a small private method. The 320 and 2000 become named constants so the two passes cannot drift apart.

One alternative is to make the layout window taller, for example tens of thousands of pixels, so every row binds at once. That makes the RecyclerView inflate and bind every row on each call. It also does not fix the already-scrolled case, and it stops matching what a screen shows, which the doc comment promises. Another is to scroll unconditionally before every lookup. That would change the scroll state of lists that tests read today without scrolling, for no gain. Scrolling only when needed keeps existing behaviour identical for visible rows.

For a position that cannot exist, I check the bounds against `list.getAdapter().getItemCount()` before doing any layout work. I throw an AssertionError with the position and the count, such as "no row 50 in a list of 40". An AssertionError matches how `idleUntil` reports its timeout, so failures read as test failures rather than crashes in support code. I do not add a separate check for a missing adapter. Every list these tests use is probably set up with one before `row` is called, and that is not what this change is about.

One edge case stays. If the holder is still null after scrolling and laying out again, something unexpected happened, perhaps a layout manager that ignores `scrollToPosition`. The helper then throws an AssertionError saying the row was not laid out, instead of a NullPointerException. The returned view is still the bound row's `itemView`. Callers that read text off it or click it get the same kind of object as before.

Existing callers pass positions near the top of freshly created lists, so for them the first lookup succeeds and the path is unchanged. The extra branch only runs in cases that fail today. That means no existing test can start failing because of this, and the signature and name of `row` stay the same. I update the method's doc comment to say that a row outside what the list currently shows is scrolled into view first. I also update the class comment so it mentions the rows of lists among the things tests share.

A test built on this should add enough items that some fall outside 2000 pixels and ask `row` for the last one. It should check that the returned view shows that item's data, then ask for position 0 again and check it still works after the scroll. A second case should ask for the item count itself as a position and expect an AssertionError naming both numbers.

In concrete terms, for a 40-item list with rows of about 100 pixels, `row(list, 30)` currently throws a NullPointerException from `itemView`. With the new lines it scrolls, lays the list out again and returns the view for item 30. A following `row(list, 0)` scrolls back and returns item 0. `row(list, 40)` fails with "no row 40 in a list of 40".

@@ -24,10 +24,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: the API server stand-in, the stored data, the main looper and the network. */
+/** What the tests share: the API server stand-in, the stored data, the main looper, the network and the rows of lists. */
 public final class TestSupport {
 
     public static final Path DATA = Paths.get("stubs/server/data");
+
+    /** The size a list is measured and laid out at when a row is looked up. */
+    private static final int LIST_WIDTH = 320;
+    private static final int LIST_HEIGHT = 2000;
 
     private TestSupport() {
     }
@@ -67,10 +71,30 @@
         }
     }
 
-    /** The row of a list at a position, laid out as the screen shows it. */
+    /**
+     * The row of a list at a position, laid out as the screen shows it. A row outside
+     * what the list currently shows is scrolled into view first, as a user would.
+     */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 320, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 }
